getDEvID returns the literal text "null" on devices with no telephony, such as Wi-Fi-only tablets, where no device ID exists. On those devices the game should still get a usable per-device identifier instead of a meaningless constant that every such device shares.

Today getDEvID asks the TelephonyManager for getDeviceId() and appends the result to an empty string. A comment explains that this turns a null device ID into the text "null". On a phone this gives the IMEI, as the test expects with "358240051111110". On hardware without a radio, getDeviceId() returns null, so the method returns "null". A device that reports an empty ID gets "" back. Either way every such device returns the same value, so the native side cannot tell devices apart. The gap comes from relying on one source of identity that only telephony hardware provides.

The platform already has a per-device identifier that needs no radio: Settings.Secure.ANDROID_ID, read through the context's content resolver. The static context field set in onCreate is already the activity, so it can supply getContentResolver() just as it supplies getSystemService. I keep the IMEI as the first choice, so phones return exactly what they return today. I fall back to the Android ID only when the device ID is null or empty. Switching every device to the Android ID would change the value for existing phone users, and native code may already depend on that value.

If the Android ID is also null, which is unlikely but possible, I keep the old guarantee that the method never returns null. The value is still concatenated onto an empty string, so that case still produces "null". The comment that describes this has to change, because it now applies to the combined result and not just the device ID. The only other change is an import for android.provider.Settings.

Examples: a phone that reports "358240051111110" returns "358240051111110" before and after. A tablet whose getDeviceId() returns null returns "null" today and will return its Android ID string. A device that reports "" returns "" today and will also return its Android ID. A test should keep the IMEI case and add one where the shadow telephony manager has no device ID and Settings.Secure has a known ANDROID_ID, then assert that value comes back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.revmob.cocos2dx.RevMobWrapper;
@@ -63,10 +64,16 @@
 
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		String s = "";
-		// Appending to an empty string turns a null device ID into the text "null" instead of
+		String s = telephonyManager.getDeviceId();
+		// Devices without telephony (e.g. Wi-Fi only tablets) report no device ID, so fall back
+		// to the Android ID to still return a per-device identifier.
+		if (s == null || s.length() == 0) {
+			s = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		// Appending to an empty string turns a null ID into the text "null" instead of
 		// returning null.
-		s += telephonyManager.getDeviceId();
+		s = "" + s;
 		System.out.println("in side getDEvID -------------------------" + s);
 
 		return s;
